When building the flow table fails partway, the shared connection is left in manual-commit mode with the half-finished drop and create still pending. Later work on that connection can then join the abandoned transaction or commit it by accident. A failed build should leave nothing pending and put the connection back in auto-commit mode. Results and exceptions callers get today should stay the same.

createTable turns auto-commit off on the connection it gets from DB_LOCK, runs the drop, create and index statements, commits, and only then turns auto-commit back on. Both closing calls sit on the success path. If CreateTableUtil.createTable or the commit throws, the catch logs and returns false, the finally block releases the two locks, and nothing ends the transaction. The connection is shared, so whoever takes it next inherits the open transaction and the manual-commit mode. The Kafka consumer calls init and then feeds batches, so inserts probably follow straight after such a failure, and maintenance later uses the same store.

Turning auto-commit back on in the finally block looks like the obvious repair, but it is wrong by itself. JDBC says that calling setAutoCommit(true) during a transaction commits it, so that would make a dropped or half-indexed table permanent. The rollback has to come first. I also don't want to hang it on the SQLException catch alone, because an unchecked exception from the table builder leaves the same mess and skips that catch. The method already has ret, which becomes true only after the last step, so checking it in the finally block covers every failing exit. The cleanup must run before the locks are released, otherwise another thread could pick up the connection while it is still in the bad state.

Take a build where the drop and create succeed and an index statement throws SQLException. Today the method returns false, getAutoCommit() on the connection gives false, and the drop and create are still pending. With the change it still returns false, but the pending statements are undone and getAutoCommit() gives true. If the builder throws an IllegalStateException instead, it still reaches the caller as it does now, with the connection cleaned up on the way out. A build that succeeds follows the same steps as before.

A few edges shape the cleanup. getConnection may fail, so the connection can be null when the finally block runs. If setAutoCommit(false) itself fails, the connection may still be in auto-commit mode, where a rollback is an error, so I check the mode first. If the commit succeeds but setAutoCommit(true) throws, the rollback has nothing to undo and the switch gets a second try. The cleanup must never throw, since that would hide the first exception and skip the unlocks, so it catches and logs its own failure. When the rollback fails, I leave auto-commit off, because switching it on could commit the very statements I meant to discard.

The method's comment says a SQLException returns false without a commit, which stays true but no longer tells the whole story, so it should mention the rollback. A test should make the table build fail after its first statement, then check that the connection reports auto-commit on, that the earlier table is still there, and that both locks can be taken from another thread. A second case should throw an unchecked exception and expect the same state.

@@ -114,7 +114,8 @@
 
     /**
      * Drop, create and all nine indexes run in one transaction and become visible together at
-     * commit; on SQLException, false is returned without a commit.
+     * commit. On any failure the transaction is rolled back and auto-commit is switched on again;
+     * a SQLException is reported by returning false.
      */
     private boolean createTable() {
         boolean ret = false;
@@ -125,8 +126,9 @@
         // other.
         readLock.lock();
         writeLock.lock();
-        try {
-            Connection conn = DB_LOCK.getConnection();
+        Connection conn = null;
+        try {
+            conn = DB_LOCK.getConnection();
             conn.setAutoCommit(false);
             CreateTableUtil.createTable(conn);
             conn.commit();
@@ -136,10 +138,32 @@
             LOGGER.error("sql error in createtable");
             return false;
         } finally {
+            // Still under both locks, so nobody else sees the connection inside the failed build.
+            if (!ret) {
+                abortCreateTable(conn);
+            }
             readLock.unlock();
             writeLock.unlock();
         }
         return ret;
+    }
+
+    /**
+     * Undoes an unfinished table build and switches auto-commit on again. Never throws, so the
+     * first failure is kept and the caller can release its locks.
+     */
+    private void abortCreateTable(Connection conn) {
+        try {
+            if (conn == null || conn.getAutoCommit()) {
+                return;
+            }
+            // Rollback comes first: setAutoCommit(true) would commit the pending statements. If it
+            // fails, auto-commit stays off for the same reason.
+            conn.rollback();
+            conn.setAutoCommit(true);
+        } catch (Exception e) {
+            LOGGER.error("rollback failed in createtable");
+        }
     }
 
     public void walCheckPoint() {
